Tapping the email row twice in quick succession runs the email action twice. Every tap goes straight to the click handler, so a double tap can ask for the same message to be started two times, and the user then has to back out of the extra one. The row should act on the first tap and ignore another that follows within a fraction of a second, even if the screen's state is refreshed between the two. The first tap must still act at once, and a later, deliberate tap must work as it does today.

Today the remembered click handler is a bare ClickActionRunner built from onEmailClick, the number 1 and the state, and that same object goes to ClickableValue as onClick. Nothing in this class stands between a tap and the runner, so the email action runs as often as the click is delivered. The callback probably hands over to a mail app or something similarly slow to appear, and that gap is when an impatient second tap lands. I still have to check that ClickableValue does not already swallow rapid clicks, but nothing this class passes to it asks for that.

I want the first tap to go through immediately and a close follower to be dropped. Delaying the action until the taps settle would also collapse a double tap, but it would make every ordinary tap feel sluggish. So the rule is a window measured from the last tap that ran. I choose 600 milliseconds: long enough to cover a double tap, short enough that someone who comes back and taps again on purpose will hardly notice it. A dropped tap does not restart the window, otherwise steady tapping could keep the row dead for as long as it lasts.

Where the time of the last tap lives matters more than the rule itself. The obvious place is inside the click handler, but the handler is rebuilt whenever invalid is true, and a fresh handler would have forgotten the tap that just ran. If the first tap itself causes a new state, the second would slip through in exactly the case I care about. A field on EmailButtonItem is no better, because LazyListLambda constructs the item from a callback and a state and probably does so again when its content is rebuilt. So I keep the gate in its own remembered slot with no inputs, read at the start of the existing replaceable group, and let the handler be rebuilt around it as before.

Take taps at 0, 200 and 700 milliseconds. Under the present lines all three reach the runner. With the gate, the tap at 0 runs, the one at 200 is dropped because only 200 milliseconds have passed, and the one at 700 runs because it is 700 past the last accepted tap. Now suppose the state changes at 100 milliseconds. The handler is recreated with the new state, yet the tap at 200 is still dropped, since the gate is the same object, and the tap at 700 uses the new state.

The boundaries need some care. A tap exactly 600 milliseconds after the last accepted one passes, because only a strictly smaller gap is refused. I use System.nanoTime rather than the wall clock, so a clock adjustment can neither block the row nor open it early. Its origin is arbitrary, so zero cannot stand for "never tapped"; a separate boolean records whether any tap has run, and elapsed time is compared by subtraction. Clicks should arrive on the main thread, so I add no locking.

The constructor and both public fields stay as they are, so the construction in LazyListLambda needs no change. The header comment does need one: it lists the ways this class differs from CallButtonItem, and the gate is now another. I leave the call row alone, since the need here is about email.

Tests should pin the three-tap sequence above, the exact 600 millisecond boundary, and the case where the state changes between two close taps. That last one matters most, because it fails if someone later folds the gate back into the handler. The gate reads the clock directly, so such a test has to wait in real time; with so short a window I accept that rather than pass a clock through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Last row of the email section list built by LazyListLambda: a clickable value labelled from a
- * string resource, whose click runs a ClickActionRunner built from onEmailClick and the state. It
- * mirrors CallButtonItem except for the label, the group key and the handler type, and invoke
- * receives the composer second and the changed flags third.
+ * string resource, whose click runs a ClickActionRunner built from onEmailClick and the state. A
+ * tap that comes too soon after the last one that ran is dropped. The class mirrors CallButtonItem
+ * except for the label, the group key, the handler type and that tap gate, and invoke receives the
+ * composer second and the changed flags third.
  */
 package ui.detail;
 
@@ -20,6 +21,9 @@
 import kotlin.Unit;
 
 public final class EmailButtonItem implements Function3 {
+    // A tap closer than this to the last one that ran counts as a repeat (600 ms).
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
     public final Function1<String, Unit> onEmailClick;
     public final ClientPermissionViewState state;
 
@@ -41,6 +45,13 @@
         } else {
             String label = StringResources.stringResource(2131887327, composer);
             composer.startReplaceableGroup(342418400);
+            // The gate has no inputs, so it outlives the click handlers recreated below.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == j_2.ComposerCompanion.ComposerEmptyKey) {
+                rememberedGate = new TapGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            TapGate tapGate = (TapGate) rememberedGate;
             Function1<String, Unit> onEmailClick = this.onEmailClick;
             boolean changedClick = composer.changedInstance(onEmailClick);
             ClientPermissionViewState state = this.state;
@@ -50,7 +61,8 @@
             Object remembered = composer.rememberedValue();
             // Recreate the click handler only when its inputs change.
             if (invalid || remembered == j_2.ComposerCompanion.ComposerEmptyKey) {
-                remembered = new ClickActionRunner(onEmailClick, 1, state);
+                remembered = tapGate.guard(
+                        (Function0) new ClickActionRunner(onEmailClick, 1, state));
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -59,4 +71,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final class TapGate {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        Function0 guard(Function0 action) {
+            return () -> tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+
+        // A dropped tap leaves the window where it was, so steady tapping cannot extend it.
+        private boolean tryPass() {
+            long now = System.nanoTime();
+            if (tapped && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return false;
+            }
+            tapped = true;
+            lastTapNanos = now;
+            return true;
+        }
+    }
 }
